Both places that start a visible MainActivity and poll for the contact load carry their own copy of the waiting loop. Neither checks how it ended. If the adapter never arrives, every test goes on against an unloaded list and fails later on something unrelated, or passes by accident. The setup should fail at once, with a clear message, when the contact list does not load.

The setup in start() builds a visible MainActivity and then polls. It runs at most 100 rounds, each with a 50 ms sleep and an idle(0), stopping early once a.contactAdapter is non-null. The loop has no outcome check. When all 100 rounds pass with the adapter still null, it simply falls through. The code then clicks the contact tab, idles 100 ms and hands control to the test. The test in the nameless-contacts case repeats the same build and the same loop after installing its own FakeContacts, and it too goes straight on to setQuery("55") without knowing whether the load happened.

That makes a failed load look like some other fault. Take a run where the background load never sets the adapter. listShowsEachContactOnceUnderOneHeaderPerInitial would then reach assertTrue(shown().startsWith("A*,adam,Alice,...")) and fail with a bare AssertionError that has no message. If a.contacts has not been filled, it would probably fail as a NullPointerException inside shown(). In the nameless-contacts test, the first sign would be assertEquals(3, a.callLogList.getCount()) reporting a wrong count. None of these says that the load never finished. An assertion that only checks something is absent, such as the header tap expecting no started activity, could even pass against a list that never loaded. With the check in place, the same run stops in setup with "the contact list did not load" after the 100 rounds, before any test logic runs.

I want one helper that builds the visible activity, runs the same 100 × 50 ms poll, asserts the adapter is non-null with a message, and returns the activity. Both start() and the nameless-contacts test then use it. I could instead paste an assertNotNull after each copy of the loop. But then the two copies could keep drifting apart, and the duplication is how the missing check went unnoticed in both. The helper is static like idle(), and it takes nothing from the instance. It leaves assigning `a` to the caller, because the nameless-contacts test deliberately replaces the activity built in start(). It declares InterruptedException, which both callers already cover with throws Exception.

searchTypedBeforeTheListLoadsIsIgnoredThenSearchWorks is different. It builds its activity without visible() and asserts that contactAdapter is still null while the async tasks are held, so it must not go through the helper. That test stays exactly as it is. The polling bounds stay the same, so a healthy load behaves as before: the loop exits on the first round where the adapter is set, the new assertion passes, and the tab click and idle(100) follow unchanged. The nameless-contacts test still resets AppSettings.contactRows before the new start, because the helper does not touch the shared statics; start() keeps doing that itself.

What this pins down is that every test relying on a loaded list now fails in setup, with a message, when the load never completes. Every assertion in the test bodies stays as strict as before. The class comment already says start() polls until contactAdapter is set, and that stays true.

@@ -61,14 +61,23 @@
         // Only contact 3, Bob, gets a photo URI, pointing at the launcher icon resource.
         fc.db.execSQL("UPDATE phones SET photo_uri='android.resource://lanrotra.myphotophonedailer/"
                 + R.mipmap.ic_launcher + "' WHERE contact_id=3");
-        a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Waits up to 100 rounds of 50 ms for the contact load to set the adapter.
-        for (int i = 0; i < 100 && a.contactAdapter == null; i++) {
+        a = startVisible();
+        a.findViewById(R.id.contactTab).performClick();
+        idle(100);
+    }
+
+    /**
+     * Starts a visible MainActivity and waits up to 100 rounds of 50 ms for the contact load to
+     * set the adapter; fails here if it never does, instead of later on an unloaded list.
+     */
+    static MainActivity startVisible() throws InterruptedException {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        for (int i = 0; i < 100 && m.contactAdapter == null; i++) {
             Thread.sleep(50);
             idle(0);
         }
-        a.findViewById(R.id.contactTab).performClick();
-        idle(100);
+        assertNotNull("the contact list did not load", m.contactAdapter);
+        return m;
     }
 
     static void idle(long ms) {
@@ -174,11 +183,7 @@
         // initial.
         FakeContacts.install().add(1, "", "555", false).add(2, null, "556", false).add(3, "Ann", "557", false);
         AppSettings.contactRows = new Vector<>();
-        a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        for (int i = 0; i < 100 && a.contactAdapter == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        a = startVisible();
         // "55" matches all three numbers, 555, 556 and 557.
         a.searchView.setQuery("55", false); // dialer suggestions
         idle(100);
